Listing image types are spread across this class as three parallel sets of path, URI, selection, TableData and getter. Code that holds a ListingImageType, such as a parsed server result, has no way to get that type's per-listing URI, selection or TableData without its own hand-written switch. A TYPE value read back from the generic URI can only be turned into a type with valueOf, which throws on anything unexpected. I want each type to supply its own path, selection, per-listing URI and TableData, plus a safe way to map a stored TYPE value back to a type. Every existing constant, URI and selection string must stay the same.

Today the class describes three image kinds that share one table. Each kind has a hand-written path constant, a content URI, a TableData whose selection is built inline as TYPE plus "=" plus sqlEscapeString of the enum name, and a static getter that puts a listing id into the "#" of the URI. The enum ListingImageType itself is bare: three constants and nothing else. Everything that ties a type to its path or selection lives in the outer class, repeated three times with only the names changed.

That layout causes trouble as soon as code starts from a type value and not from a known kind. ListingImageResult carries a ListingImagesTable.ListingImageType field, so whatever stores server results probably has a type in hand and has to pick getMenuContentUri, getPhotoContentUri or getDisplayAdContentUri with its own switch. The same applies to choosing among menuTableData, photoTableData and displayAdTableData. Every such switch is one more place to touch when a type is added. The reverse direction is weak too. Rows read through GENERIC_CONTENT_URI carry a TYPE string, and the only built-in way back to the enum is valueOf, which throws NullPointerException for null and IllegalArgumentException for any value that names no constant.

My plan is to give the enum the knowledge it is missing. Each constant gets its path through a constructor argument: MENU_PATH, PHOTO_PATH or DISPLAY_AD_PATH. On top of that come getPath, getTypeValue (the name, since the names are the stored values), getSelection, getContentUri(listingId) and getTableData. A static fromTypeValue returns null for null or unknown strings instead of throwing. The three selections in the outer class are then built with getSelection, and the three outer getters pass their work to the matching constant. Callers keep their names and signatures, and the mapping is written once.

An alternative is to leave the enum alone and add an outer static method that switches over the type and returns the right URI or TableData. That only moves the switch into this class and keeps the three copies of the selection expression. It also separates the type from the facts about it. Putting the path and behaviour on the constants keeps it all together.

Class initialisation order needs care. The outer static fields now call ListingImageType.Menu.getSelection() while the outer class is still initialising, and that triggers enum initialisation. The enum constructor must not read any outer field that is not yet set. The paths are compile-time constant strings, so they are inlined and safe. getSelection only uses ListingImagesColumns.TYPE, also a constant, and DatabaseUtils, so the selection strings come out in full. If getTableData stored outer TableData fields in the constructor, it could capture nulls. So it switches on this at call time and reads the outer fields then, long after initialisation has finished. It ends with an IllegalStateException that cannot be reached, so the compiler sees every path return.

getContentUri builds "content://" + AUTHORITY + "/" + the path with "#" replaced by the listing id. Today the getter does the replace on MENU_CONTENT_URI.toString(). For a URI parsed from a string, toString gives that string back, so the only difference is that the new code replaces "#" only in the path and not in the authority. An authority cannot usefully contain "#", so the results should match. A null listingId still throws NullPointerException from String.replace, so the getMenuContentUri comment stays true. AUTHORITY comes from ZlCacheTable and the outer class already uses it unqualified. The nested enum sits inside the subclass body, so the inherited name is probably in scope there too. That still has to be confirmed by compiling.

Here is an example. getPhotoContentUri("42") now gives content://AUTHORITY/listings/42/photos (AUTHORITY standing for whatever the base class sets). Afterwards it goes through ListingImageType.Photo.getContentUri("42") and gives the same string. The photo selection is type='Photo' both before and after, because getSelection escapes the same name() value. For the reverse mapping, fromTypeValue("DisplayAd") gives DisplayAd, while fromTypeValue("displayad") and fromTypeValue(null) give null, where valueOf would throw. The lookup stays case-sensitive on purpose. SQLite compares TEXT with binary collation by default, so "displayad" would not match type='DisplayAd' either, and the lookup should agree with the SQL.

Nothing else needs to change. ZlContentProvider still refers to menuTableData, displayAdTableData, photoTableData and genericTableData, which keep their names and contents. The create-table SQL and the column names are untouched, so stored data is unaffected. The constant names stay as they are because they are the stored TYPE values. I will reword the enum's comment, since the selection is now produced by the type itself and no longer by the fields above it, and I will add a sentence to the class comment. The comment on menuTableData gets a small update as well, because it still describes type='Menu' but now names getSelection as the source.

Tests should pin down that each constant's getSelection matches the old string exactly, e.g. type='Menu', type='Photo' and type='DisplayAd'. They should check that getTableData returns the same instance as the matching outer field, with no null from initialisation order. Each outer getter should give the same URI as the type's getContentUri for ids like "7" and "42". fromTypeValue should round-trip every constant through getTypeValue and return null for null, an empty string and a wrong-case name. getContentUri(null) should throw NullPointerException.

One more detail: the javadoc on fromTypeValue should say plainly that it never throws. That contract is the reason to use it over valueOf when reading rows from the generic URI.

@@ -6,7 +6,8 @@
 
 /**
  * Three URI paths share this one table. Rows are told apart only by the TYPE column, which holds a
- * ListingImageType name.
+ * ListingImageType name. Each ListingImageType carries its own path, selection, per-listing URI and
+ * TableData, so code that holds a type never has to switch over the three paths by hand.
  */
 public final class ListingImagesTable extends ZlCacheTable
 {
@@ -24,29 +25,100 @@
 
     public static final Uri MENU_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + MENU_PATH);
     /**
-     * The selection matches TYPE against the enum name, which sqlEscapeString wraps in single
-     * quotes, e.g. type='Menu'.
+     * The selection comes from ListingImageType.getSelection, which matches TYPE against the enum
+     * name wrapped in single quotes by sqlEscapeString, e.g. type='Menu'.
      */
     public static final TableData menuTableData = new TableData(TABLE_NAME, AUTHORITY, MENU_PATH, MENU_CONTENT_URI,
-            ListingImagesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(ListingImageType.Menu.name()));
+            ListingImageType.Menu.getSelection());
 
     public static final Uri PHOTO_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PHOTO_PATH);
     public static final TableData photoTableData = new TableData(TABLE_NAME, AUTHORITY, PHOTO_PATH, PHOTO_CONTENT_URI,
-            ListingImagesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(ListingImageType.Photo.name()));
+            ListingImageType.Photo.getSelection());
 
     public static final Uri DISPLAY_AD_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DISPLAY_AD_PATH);
     public static final TableData displayAdTableData = new TableData(TABLE_NAME, AUTHORITY, DISPLAY_AD_PATH, DISPLAY_AD_CONTENT_URI,
-            ListingImagesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(ListingImageType.DisplayAd.name()));
+            ListingImageType.DisplayAd.getSelection());
     
     /**
-     * The constant names are the stored TYPE values. Renaming one stops the matching selection
-     * above from finding rows written under the old name.
+     * The constant names are the stored TYPE values. Renaming one stops the selection built by
+     * getSelection from finding rows written under the old name.
      */
     public static enum ListingImageType
     {
-        Menu,
-        Photo,
-        DisplayAd
+        Menu(MENU_PATH),
+        Photo(PHOTO_PATH),
+        DisplayAd(DISPLAY_AD_PATH);
+
+        private final String path;
+
+        private ListingImageType(String path)
+        {
+            this.path = path;
+        }
+
+        /**
+         * The URI path of this type, with "#" standing for the listing id.
+         */
+        public String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * The value stored in the TYPE column for rows of this type.
+         */
+        public String getTypeValue()
+        {
+            return name();
+        }
+
+        public String getSelection()
+        {
+            return ListingImagesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(getTypeValue());
+        }
+
+        /**
+         * Fills the "#" of this type's path. A null listingId throws NullPointerException.
+         */
+        public Uri getContentUri(String listingId)
+        {
+            return Uri.parse("content://" + AUTHORITY + "/" + path.replace("#", listingId));
+        }
+
+        public TableData getTableData()
+        {
+            switch (this)
+            {
+                case Menu:
+                    return menuTableData;
+                case Photo:
+                    return photoTableData;
+                case DisplayAd:
+                    return displayAdTableData;
+                default:
+                    throw new IllegalStateException("No table data for " + name());
+            }
+        }
+
+        /**
+         * Returns the type whose stored TYPE value equals typeValue, or null if typeValue is null or
+         * names no type. Unlike valueOf this never throws, so it is safe on any TYPE column value.
+         */
+        public static ListingImageType fromTypeValue(String typeValue)
+        {
+            if (typeValue == null)
+            {
+                return null;
+            }
+            for (ListingImageType type : values())
+            {
+                if (type.getTypeValue().equals(typeValue))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static String sqlCreateTable =
@@ -63,17 +135,17 @@
      */
     public static Uri getMenuContentUri(String listingId)
     {
-        return Uri.parse(MENU_CONTENT_URI.toString().replace("#", listingId));
+        return ListingImageType.Menu.getContentUri(listingId);
     }
 
     public static Uri getPhotoContentUri(String listingId)
     {
-        return Uri.parse(PHOTO_CONTENT_URI.toString().replace("#", listingId));
+        return ListingImageType.Photo.getContentUri(listingId);
     }
 
     public static Uri getDisplayAdContentUri(String listingId)
     {
-        return Uri.parse(DISPLAY_AD_CONTENT_URI.toString().replace("#", listingId));
+        return ListingImageType.DisplayAd.getContentUri(listingId);
     }
     
     public static class ListingImagesColumns implements BaseColumns
